The hourly forecast list decides which row reads "now" from the time at which the list was created, and that time never moves on. If the screen stays open past the top of an hour, the hour that has ended keeps the "now" label, and rows bound later are labelled by the same old time. The label should follow the clock while the list is on screen, and should also catch up when the list comes back to the screen. Only rows whose label changes should be redrawn, and nothing should keep running once the list has left the window.

The label depends on nowMillis, a val that the init block fills once from System.currentTimeMillis(). convert compares each item's start with that value: a row reads "now" when nowMillis is strictly greater than the start and less than 3600000 ms past it. The comment in the init block says outright that rows bound later still compare against the construction time. The rule itself is sound. What is wrong is that its input is frozen.

Take a list with rows for 10:00 and 11:00, built at 10:58. At 11:01 the present comparison still sees 10:58, so the 10:00 row is 58 minutes old and reads "now", while the 11:00 row lies in the future and goes to the else branch. Scrolling away and back does not help, because a fresh bind uses the same stale value. With a value that moves on, 10:00 is over an hour old by 11:01 and loses the label, and 11:00 is one minute old and gains it.

The smallest fix would be to read the clock inside convert. That only repairs rows that happen to be bound again. A row sitting on screen is not rebound just because time passes, so the old label would stay, and a newly bound neighbour could read "now" beside it. The adapter needs one shared instant for all rows plus something that tells the affected rows when it moves. So nowMillis becomes a var, and refreshCurrentHour is the single place that advances it after construction.

For the trigger, I consider one delayed callback aimed at the next hour boundary. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set 40 minutes ahead could arrive long after the hour has turned. A change to the system clock would upset it as well. A check every minute limits both problems to about a minute of awake time and needs no search for the next boundary. Its cost is a pass over the list's items with two cheap comparisons each, and most passes notify nothing.

The comparison is strict at the start of an hour, and I keep it exactly as it is by moving it into isCurrentHour. That matters for the timing: at 11:00:00.000 precisely, the 10:00 row has already reached 3600000 ms and the 11:00 row is not yet greater than its start, so neither matches. I therefore aim each check one millisecond past the full minute. If a check runs at 10:58:20.000, the delay is 60000 - 20000 + 1, or 40001 ms, which lands on 10:59:00.001. The check after that falls at about 11:00:00.001, where 10:00 stops matching and 11:00 starts. A late callback corrects itself, since each delay is worked out from the instant just read.

refreshCurrentHour evaluates the rule for every item at the previous instant and at the new one, and notifies only the positions where the answers differ. I prefer this to remembering the index of the current row, because an index would go wrong if the list's contents were replaced, and it would cover only one row if two items shared an hour. The notified position adds headerLayoutCount, since the base adapter counts a header view as a position of its own. With no header that adds zero. On a normal hour change two rows are rebound and the others are left alone.

Lifetime is the part that needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the view simply leaves the window, so stopping only there could keep a callback reposting itself and holding the view after its screen is gone. For that reason the ticker also listens to the RecyclerView's window attachment. Leaving the window removes the pending callback, and coming back runs a check at once, which lets a list that was away for several hours catch up before the next minute. Detaching the adapter removes both the listener and the callback.

If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so the first check has to be started by hand. I post it rather than run it directly, so that no row is notified while the adapter is still being set. If the view is not in a window yet, the attach event starts the ticking, and the two paths never both schedule a first check. A window that is attached but hidden still ticks while the process runs, which I accept because the work is so small.

The constructor keeps its parameters, so code that creates the adapter needs no change. What a caller can notice is that a row may be bound again on its own when the hour turns. The DateTime built in the init block can go, because its millis are just the epoch time passed in, and the zone plays no part in them. The header comment has to change too, since it says that the constructor records the instant.

A test should pin the boundaries of the rule: no match at exactly the start, a match one millisecond later, a match at 3599999 ms and none at 3600000. With a controllable clock, it should also check that moving from 10:59 to just past 11:00 notifies exactly the two affected positions, that moving from 10:58 to 10:59 notifies none, and that no callback is left pending after the view leaves the window or the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds each forecast hour to a row with a time label and a weather icon, and wires a tap on the
- * row. The constructor turns the weather's hour offset into a fixed zone and records the current
- * instant. convert labels the hour that began within the last hour as "now" and formats the others
+ * row. The constructor turns the weather's hour offset into a fixed zone. While the list is in a
+ * window, the current instant is read again every minute and the rows whose label changes are
+ * rebound. convert labels the hour that began within the last hour as "now" and formats the others
  * in that zone, in 12- or 24-hour style. A tap opens hourly details at the item's index when an
  * address is present; otherwise it hands the item to the caller's callback.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -35,21 +38,20 @@
 
 class AdapterHomesSubHourly(layoutResId: Int, data: List<DataHour>, private val address: AddressEntity?, private val weather: WeatherEntity, private val onClickAction: ((DataHour) -> Unit)?, private val parentTag: String) : BaseQuickAdapter<DataHour, BaseViewHolder>(layoutResId, data) {
     private val zone: DateTimeZone
-    private val nowMillis: Long
+    // The instant all rows are compared against; only refreshCurrentHour moves it on.
+    private var nowMillis: Long = System.currentTimeMillis()
+    private var hourTicker: HourTicker? = null
 
     init {
         // The offset is given in hours
         val offsetMillis = (weather.offset.toFloat() * 3600000L).toInt()
         zone = DateTimeZone.forOffsetMillis(offsetMillis)
-        // The zone does not change the instant, so this is the epoch time at construction, and
-        // rows bound later still compare against it.
-        nowMillis = DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(offsetMillis)).millis
     }
 
     override fun convert(helper: BaseViewHolder, item: DataHour) {
         // Matches the hour that has started but is less than 3,600,000 ms old: with now at 10:20,
         // the 10:00 row reads "now" and the 11:00 row is formatted.
-        if (nowMillis > item.time * 1000 && nowMillis - item.time * 1000 < 3600000) {
+        if (isCurrentHour(item, nowMillis)) {
             helper.setText(R.id.tvHourItem, context.getString(R.string.time_now))
             helper.setText(R.id.tvHourItemAmPm, "")
         } else {
@@ -90,4 +92,53 @@
             }
         })
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = HourTicker(recyclerView)
+        hourTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // Posted, so that no row is notified while the adapter is still being set.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hourTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        hourTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isCurrentHour(item: DataHour, atMillis: Long): Boolean =
+        atMillis > item.time * 1000 && atMillis - item.time * 1000 < 3600000
+
+    // Moves nowMillis on and rebinds only the rows that gain or lose the "now" label.
+    private fun refreshCurrentHour() {
+        val previousMillis = nowMillis
+        nowMillis = System.currentTimeMillis()
+        data.forEachIndexed { index, item ->
+            if (isCurrentHour(item, previousMillis) != isCurrentHour(item, nowMillis)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Checks the hour once a minute, but only while the list is attached to a window.
+    private inner class HourTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            refreshCurrentHour()
+            // Aims 1 ms past the full minute, because an hour is current only after its start.
+            recyclerView.postDelayed(this, 60000L - nowMillis % 60000L + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
